The VIP charge confirmation dialog crashes while it is being set up if its arguments exist but hold no usable charge popup, even though it tolerates having no arguments at all. A user who has just paid should still get a dialog they can close, and developers should get a clear hint about the bad arguments. A popup with no charge text should not show an empty message line.

The setup code checks only that `arguments` is not null, then casts whatever sits under "vip_charge_success" to `VipChargePopup` and calls `getType()` on it straight away. The null check therefore covers one kind of missing data and not the more likely one. If a caller builds a bundle but forgets the key, `getSerializable` returns null, the cast passes and `getType()` throws a NullPointerException. If the key holds some other serializable object, the cast itself throws a ClassCastException. Either way the failure surfaces during view setup, probably well away from the code that filled the bundle, and the bare exception does not mention the key.

There is a quieter version of the same gap for type 2. The message line is made visible and then given `getChargeinfo()` without looking at it, so a popup with null or empty text yields a visible line with nothing in it. Type 1 has no such problem because its message is a fixed string resource.

I want incomplete data to end up where null arguments already do: the branch is skipped, the layout's own content stays, and the listeners are still set, so the close button works. Throwing a better-worded exception from the factory method would be the stricter choice, but it would still crash on someone whose charge has presumably gone through, and a fragment can also be given its arguments without that method. Dismissing the dialog would hide the confirmation entirely. Falling back silently would bury a programming mistake, so I log a warning that names the key and says what was found there. Null arguments stay quiet, since that case is already accepted today.

Take a bundle without the key: now it ends in a NullPointerException at `getType()`; afterwards the reader returns null, the warning says it found nothing, and the dialog keeps its defaults. With a String stored under the key, the present cast fails, while the new check warns with java.lang.String and falls back the same way. A type 2 popup with an empty charge text still gets the `vip_level_pay_suc` title, but the message line is no longer switched on. With a text such as "30 days" the title, visibility and message are exactly as now. I assume the layout starts that line hidden, as the explicit switch to visible suggests; that is worth checking in the layout.

The comment about the types has to say that type 2 shows its text only when there is any. Types 1 and 3 and unknown types keep their behaviour. A test should pin down four cases: a bundle without the key, one with an object of the wrong class, type 2 with empty text, and type 2 with real text. The first two should also confirm that the close button has its listener, because being able to leave the dialog is the point of the fallback.

@@ -6,6 +6,8 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +72,20 @@
         TextView titleTv = view.findViewById(R.id.tv_title);
         TextView linkTv = view.findViewById(R.id.tv_vip_link);
 
-        if (arguments != null) {
-            VipChargePopup chargePopup = (VipChargePopup) arguments.getSerializable("vip_charge_success");
-            // Type 1 shows a fixed message, type 2 the popup's charge text, and type 3 the VIP
-            // link; any other type keeps the layout's defaults.
+        VipChargePopup chargePopup = readChargePopup(arguments);
+        if (chargePopup != null) {
+            // Type 1 shows a fixed message, type 2 the popup's charge text when there is any, and
+            // type 3 the VIP link; any other type keeps the layout's defaults.
             if (chargePopup.getType() == 1) {
                 titleTv.setText(R.string.vip_level_charge_suc);
                 messageTv.setVisibility(View.VISIBLE);
                 messageTv.setText(R.string.vip_level_info_day);
             } else if (chargePopup.getType() == 2) {
                 titleTv.setText(R.string.vip_level_pay_suc);
-                messageTv.setVisibility(View.VISIBLE);
-                messageTv.setText(chargePopup.getChargeinfo());
+                if (!TextUtils.isEmpty(chargePopup.getChargeinfo())) {
+                    messageTv.setVisibility(View.VISIBLE);
+                    messageTv.setText(chargePopup.getChargeinfo());
+                }
             } else if (chargePopup.getType() == 3) {
                 titleTv.setText(R.string.vip_level_pay_suc);
                 linkTv.setVisibility(View.VISIBLE);
@@ -93,4 +97,23 @@
         linkTv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
     }
+
+    /**
+     * Returns the popup held under "vip_charge_success", or null when there is none, in which case
+     * the dialog keeps the layout's defaults. Arguments without a usable popup are a caller's
+     * mistake and are logged.
+     */
+    @Nullable
+    private VipChargePopup readChargePopup(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object popup = arguments.getSerializable("vip_charge_success");
+        if (popup instanceof VipChargePopup) {
+            return (VipChargePopup) popup;
+        }
+        Log.w("VipChargeSuccess", "Expected a VipChargePopup under \"vip_charge_success\" but found "
+                + (popup == null ? "nothing" : popup.getClass().getName()));
+        return null;
+    }
 }
